The category header adapter's constructor spells out the "drawable://" prefix once per icon (eight times) and names the placeholder image three times. Adding or reordering a category means editing long, repetitive lines. The icon list should be written once, with the URI form applied in one spot. What the adapter shows must stay the same.

Right now the constructor builds `imageUris` as a literal array of eight strings. Each one is "drawable://" followed by a mipmap id. The same constructor also passes `R.mipmap.product_default_image_alpha` separately to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The only thing that differs between the eight URI entries is the resource id. The prefix is pure repetition, and it hides the one thing a maintainer actually changes: which icon goes with which label. The three placeholder calls are the same kind of duplication. The comment above them already says they share one image, but the code repeats the id anyway.

I want to keep the icon ids in a single int array declared next to `labels` and `imageUris`. The constructor would then fill `imageUris` in a loop, adding the prefix in one place. I am keeping `imageUris` as a String array instead of building the URI inside `getView`. That way `getCount` and `getView` keep indexing the same field they use today, and the string work happens once rather than on every inflation. The ids can sit in a static final array because they do not depend on the Context. For the placeholder, a local variable is enough, since it is only used inside the builder chain.

The URI values must come out exactly as they do now. Position 0 currently gives "drawable://" + R.mipmap.product_icon_jm. After the change it is "drawable://" + ICON_RES_IDS[0], which holds the same id. Position 7 still gives the "more" icon. The new array has its length taken from ICON_RES_IDS, which has eight ids, so `getCount` still returns 8 and `labels` stays in step. The display options are unchanged: the same placeholder is used in all three states, memory caching is on, disk caching is off, and bitmaps use RGB_565.

A test should check that the adapter still reports eight cells and that each URI equals the prefix plus the expected mipmap id, in the same order as the labels. Keeping the two arrays the same length is still the maintainer's job. The change only makes the icon list shorter and easier to compare against `labels`.

@@ -32,19 +32,24 @@
 	private String[] labels;
 	private String[] imageUris;
 
+	private static final int[] ICON_RES_IDS = {R.mipmap.product_icon_jm, R.mipmap.product_icon_hzs,
+		R.mipmap.product_icon_jh, R.mipmap.product_icon_ry, R.mipmap.product_icon_mss,
+		R.mipmap.product_icon_fd, R.mipmap.product_icon_mm, R.mipmap.product_icon_more};
+
 	public ProductHeaderAdapter(Context _context) {
 		context = _context;
 		// The same placeholder is shown for an empty URI, a failed load and a load in progress.
 		// Bitmaps are cached in memory only and decoded as RGB_565.
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.product_default_image_alpha)
-			.showImageOnFail(R.mipmap.product_default_image_alpha).showImageOnLoading(R.mipmap.product_default_image_alpha).cacheInMemory(true)
+		int placeholder = R.mipmap.product_default_image_alpha;
+		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder).showImageOnLoading(placeholder).cacheInMemory(true)
 			.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		labels = new String[]{"洁面", "化妆水", "精华", "乳液", "面霜", "粉底", "面膜", "更多"};
-		imageUris = new String[]{"drawable://" + R.mipmap.product_icon_jm, "drawable://" + R.mipmap.product_icon_hzs,
-			"drawable://" + R.mipmap.product_icon_jh, "drawable://" + R.mipmap.product_icon_ry,
-			"drawable://" + R.mipmap.product_icon_mss, "drawable://" + R.mipmap.product_icon_fd,
-			"drawable://" + R.mipmap.product_icon_mm, "drawable://" + R.mipmap.product_icon_more};
+		imageUris = new String[ICON_RES_IDS.length];
+		for (int i = 0; i < ICON_RES_IDS.length; i++) {
+			imageUris[i] = "drawable://" + ICON_RES_IDS[i];
+		}
 	}
 
 	@Override
